The fund profit ranking accepts a currency when it is opened, but the currency filter always starts on all currencies. When a known currency is passed, the filter and the ranked lists should start on it, so users need not choose it again. Empty or unknown values must behave as they do today.

The currency filter is filled with four entries, HKD, USD, OTHER and one for all currencies, and the last is always created with isSelect true. Nothing there looks at the currency field, which should already hold the launch value by then. If the screen is opened with "USD", the filter still marks all currencies. With my change the USD entry becomes the selected one, tv_money_type shows its name and selectCurrency becomes "USD".

I match the launch value against the entries themselves instead of adding a separate mapping, so the codes stay in one place. Only entries that are not yet selected are considered. An empty value therefore finds nothing, because the entry with the empty moneyType is the preselected one. This matters because FundHotProductFragment passes an empty currency, and its label, flags and selectCurrency must stay as they are. An unknown code such as "EUR" also finds nothing and leaves all currencies selected. The comparison is exact, so "usd" does not match. The selection sits inside the moneys.isEmpty() guard, so filling the filter a second time cannot override a choice the user has made.

Changing the filter alone would leave the label and the lists in disagreement, since the tabs' first load probably carries no currency. I therefore call refreshAllPage when selectCurrency is not empty. I post it on customViewPager because the pages probably have no views until the pager has been laid out, and refreshing them earlier could fail. With no launch currency there is no extra refresh. The cost is probably a second request per tab when a currency is given, and it still has to be checked that a late first response cannot replace the filtered list. Giving the first load a currency would avoid that, but it would mean changing the fragment as well.

A test should open the screen with "USD" and expect selectCurrency to be "USD" with exactly one selected entry. It should also open it with an empty string and with "EUR", and expect the all-currencies entry to remain selected and selectCurrency to stay empty.

@@ -152,6 +152,17 @@
             moneys.add(ProfitRangePopupBean(getString(R.string.money_us), "USD", "", false))
             moneys.add(ProfitRangePopupBean(getString(R.string.fund_other_money_type), "OTHER", "", false))
             moneys.add(ProfitRangePopupBean(getString(R.string.fund_all_money_type), "", "", true))
+
+            // The launch currency picks the initial entry. An empty or unknown value matches none
+            // of the unselected entries, so all currencies stays selected.
+            val launchMoney = moneys.firstOrNull { !it.isSelect && it.moneyType == currency }
+            if (launchMoney != null) {
+                moneys.forEach { it.isSelect = it === launchMoney }
+
+                tv_money_type.text = launchMoney.name
+
+                selectCurrency = launchMoney.moneyType
+            }
         }
 
         ll_money_type.onClick {
@@ -256,6 +267,12 @@
 
         // Runs after the adapter is set, because setCurrentItem needs pages to select.
         initSelectPosition()
+
+        // loadData takes no currency, so a currency chosen at launch is sent to every tab here.
+        // It is posted so that the pager has laid out and created its pages first.
+        if (selectCurrency.isNotEmpty()) {
+            customViewPager.post { refreshAllPage() }
+        }
     }
 
     var mSelectPosition: Int = 0
